The match detail content repeats the same layout node setup five times, once for every column, row and box it draws. Each copy calls the composer in the same order, and the score and result colour choice is also written out twice. Any change to how a node is opened, or to how a result is coloured, has to be made in every copy. A copy that drifts would upset the composer's slot bookkeeping. The screen should be built from one shared node setup and one shared colour choice, so that every card follows the same steps. What the screen shows, and the order of composer calls, must stay exactly as it is.

The three bodies chosen by caseIndex each open layout nodes by hand. The header card's content does it for its outer column and for the score row. The sets card does it for its column. The screen body does it for the "Match not found" box, or for the scrolling root column when a match exists. That makes five blocks with the same shape.

Each block reads composer.P into a key hash and takes composer.m() as the local map. It passes the modifier through X.a_2.d and, except in the header's row, which reuses the column's factory, touches w0.i_2.c, then takes w0.h_2.b as the factory. Then comes W(), followed by l(factory) when composer.O is true or g0() otherwise. The measure policy and the local map are stored through L.b_2.v with w0.h_2.e and w0.h_2.d. C.j_2.o runs only when composer.O is true or composer.H() differs from the saved hash. Last, the materialized modifier is stored with w0.h_2.c.

A comment in the header case already admits that the sequence is shared ("Each row, column and box in this file is set up with the same sequence"). Writing that down as a comment instead of a method is the weakness here.

The copies have already drifted in small ways. The header case keeps setMeasurePolicy, setLocalMap, setKeyHash and setModifier in locals and reuses them for the row. The other cases pass w0.h_2.e, w0.h_2.d and w0.h_2.c inline and name only the key-hash setter. Nothing is wrong yet, but a future edit such as a reordered call or a forgotten C.j_2.o guard would only break one node, and that is hard to spot in review.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the original order. Every caller already computes its policy before reading composer.P: columnPolicy, rowPolicy, columnPolicy0, boxPolicy and columnPolicy1 all come before the hash read. So passing the ready policy keeps the order of composer interactions unchanged. The helper reads P, calls m(), materializes the modifier and continues just as the inline code did. The comment that describes the sequence moves onto the helper, where it is true by construction.

The policy parameter needs a type. The box case already holds its policy as H_2. The column and row policies (r.s_2 and r.Q_2) are probably implementations of that same measure policy type, since all three go to the same L.b_2.v slot with w0.h_2.e. I type the parameter as H_2 and not Object, because L.b_2.v is probably generic over the stored value. An Object argument could fail to line up with the setter's parameter type, while H_2 matches what the box case already passes. The modifier parameter is X.p_2. The row passes X.m_2.a straight to X.a_2.d where the column passes an X.p_2, so X.m_2 must already be usable where X.p_2 is expected.

The closing side stays as it is. Each node still ends with an explicit composer.p(true) at the place where its children end. The header's comment about one p(true) per node set up above stays accurate, because the two helper calls in that case are exactly those two setups. I considered a wrapper that also closes the node around a callback. But the children interleave composer.S groups and reads of local variables, and a callback would force those into lambdas and change the code's shape far more than this duplication justifies.

The second repeated piece is the result colour in the header card. For the score and again for the label, the code opens a composer.S group with a fixed key. Inside it, WIN maps to MatchColors.winColor, LOSS to MatchColors.lossColor, and anything else to Z0_2.h(composer).q. Then p(false) closes the group. I fold this into colorForResult(result, composer, key), keeping the two distinct keys 942734344 and 942750888 at the call sites. The match.result() argument is evaluated before the method opens the group, just as the old local result and result2 were read before composer.S. The score's colour is still computed after scoreStyle. The label's colour is still computed after resultStyle, which itself follows the ordinal switch. So every Z0_2 and composer read keeps its position. The win and loss locals go away, and the comment describing the colour rule is rewritten to point at the shared method.

I am leaving the ordinal-based label switch alone. Its dependence on declaration order is a separate concern, and changing it could alter which exception is thrown for an unknown constant. The card construction in the screen body also stays inline. Wrapping it would mean calling T.j_2.d before the shape and colours are read from the composer, which reorders remembered state in the header card.

Here is an example with a found match that has a WIN result, two sets won and one lost. Today the header case opens the column, emits the title, date and spacers, and opens the row. It then opens group 942734344, picks winColor and closes the group, draws "2–1", adds the weight spacer, opens group 942750888, picks winColor again and draws "Win". After the change, the same composer calls happen in the same order. The only difference is that they run inside startLayoutNode and colorForResult. A match whose result has ordinal 2 still shows "In Progress" in the q colour, inside the same two groups.

With a null match, case 2 still opens group -1386903968. It builds the filling box modifier with the padding, and the helper sets up the box with boxPolicy. It draws "Match not found", then closes with p(true) and p(false). The non-null branch still closes the group first. It then builds the scroll and padding modifier and sets up the root column through the helper before emitting the cards.

The edge that matters most is C.j_2.o. When composer.O is false and composer.H() equals the saved hash, the call must still be skipped. The helper keeps the exact condition, comparing against the hash read at its own start, which is the same moment the inline code read it. The other edge is the factory: w0.i_2.c.getClass() and w0.h_2.b are still touched before W(), so any static initialisation happens at the same point.

A test should record the sequence of composer calls for the header, sets and screen bodies before and after, and compare them. That should cover a WIN, a LOSS and an in-progress match; a match with no sets, so that "No sets recorded." is drawn inside the column; and a null match. For the null match, the test should check that only the box and its text appear, between the -1386903968 group and its close. It should also check that C.j_2.o is called on first composition and skipped on recomposition with an unchanged hash.

No public name changes. The constructor, caseIndex, match and f keep their signatures. MatchScreens still builds case 2 with new MatchDetailContent(match, 2) and gets the same body. Both new methods are private static, so nothing outside this class can depend on them.

@@ -54,6 +54,50 @@
     public MatchDetailContent(MatchWithSets match, int caseIndex) {
         this.caseIndex = caseIndex;
         this.match = match;
+    }
+
+    /**
+     * Opens a layout node for a row, column or box. Each one in this file is set up with the same
+     * sequence: the key hash is read from composer.P, the local map from composer.m() and the
+     * modifier is materialized through X.a_2.d. W() comes next, then l(factory) when composer.O is
+     * true or g0() otherwise. The measure policy and local map are set through L.b_2.v, the key
+     * hash through C.j_2.o, and last the modifier through L.b_2.v. The caller ends the node with
+     * its own composer.p(true) after emitting the children.
+     */
+    private static void startLayoutNode(L.p_2 composer, H_2 measurePolicy, X.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.m();
+        X.p_2 materialized = X.a_2.d(composer, modifier);
+        w0.i_2.c.getClass();
+        w0.y_2 factory = w0.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.v(composer, measurePolicy, w0.h_2.e);
+        L.b_2.v(composer, localMap, w0.h_2.d);
+        w0.g_2 setKeyHash = w0.h_2.f;
+        // C.j_2.o is called only when composer.O is true or when the value from composer.H()
+        // differs from the key read before W(). An equal stored key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.b_2.v(composer, materialized, w0.h_2.c);
+    }
+
+    /**
+     * Picks the text color for a match result inside its own composer.S group with the given key,
+     * closed by composer.p(false). WIN uses MatchColors.winColor and LOSS uses
+     * MatchColors.lossColor. Any other result falls back to the q color from Z0_2.h(composer).
+     */
+    private static long colorForResult(MatchResult result, L.p_2 composer, int key) {
+        composer.S(key);
+        long color = result == MatchResult.WIN ? MatchColors.winColor
+                : result == MatchResult.LOSS ? MatchColors.lossColor : Z0_2.h(composer).q;
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -73,34 +117,8 @@
                     X.m_2 mod$0 = X.m_2.a;
                     X.p_2 mod = androidx.compose.foundation.layout.a_2.g(mod$0, 16);
                     r.s_2 columnPolicy = r.r_2.a(r.k_2.c, X.c_2.o, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    o0_2 localMap = composer.m();
-                    X.p_2 columnMod = X.a_2.d(composer, mod);
-                    w0.i_2.c.getClass();
-                    w0.y_2 factory = w0.h_2.b;
-                    // Each row, column and box in this file is set up with the same sequence. W()
-                    // comes first, then l(factory) when composer.O is true or g0() otherwise. Next
-                    // come the measure policy and local map through L.b_2.v, the key hash through
-                    // C.j_2.o, and last the modifier through L.b_2.v.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    w0.g_2 setMeasurePolicy = w0.h_2.e;
-                    L.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                    w0.g_2 setLocalMap = w0.h_2.d;
-                    L.b_2.v(composer, localMap, setLocalMap);
-                    w0.g_2 setKeyHash = w0.h_2.f;
-                    // C.j_2.o is called only when composer.O is true or when the value from
-                    // composer.H() differs from the key read before W(). An equal stored key skips
-                    // it.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    w0.g_2 setModifier = w0.h_2.c;
-                    L.b_2.v(composer, columnMod, setModifier);
+                    // Every row, column and box in this file is opened through startLayoutNode.
+                    startLayoutNode(composer, columnPolicy, mod);
                     // A null competition and a competition with a null name both give the title
                     // Practice. An empty but non-null name is shown as it is.
                     String title = match.competition == null || match.competition.name == null
@@ -119,35 +137,14 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(mod$0, 12));
                     X.g_2 centerVertically = X.c_2.n;
                     r.Q_2 rowPolicy = r.P_2.a(r.k_2.a, centerVertically, composer, 48);
-                    int compositeKeyHash0 = composer.P;
-                    o0_2 localMap0 = composer.m();
-                    X.p_2 rowMod = X.a_2.d(composer, mod$0);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                    L.b_2.v(composer, localMap0, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash0)) {
-                        C.j_2.o(compositeKeyHash0, composer, compositeKeyHash0, setKeyHash);
-                    }
-                    L.b_2.v(composer, rowMod, setModifier);
+                    startLayoutNode(composer, rowPolicy, mod$0);
                     // Sets won and lost are joined by an en dash with no spaces; for example, 2
                     // sets won and 1 lost gives 2–1.
                     String score = match.setsWon() + "\u2013" + match.setsLost();
                     H0.M_2 scoreStyle = Z0_2.i(composer).a;
-                    MatchResult result = match.result();
-                    composer.S(942734344);
-                    MatchResult win = MatchResult.WIN;
-                    MatchResult loss = MatchResult.LOSS;
-                    // WIN uses MatchColors.winColor and LOSS uses MatchColors.lossColor. Any other
-                    // result falls back to the q color from Z0_2.h(composer). The same rule is
-                    // repeated for the result label below, and each choice sits between its own
-                    // composer.S key and a composer.p(false).
-                    long scoreColor = result == win ? MatchColors.winColor : result == loss ? MatchColors.lossColor : Z0_2.h(composer).q;
-                    composer.p(false);
+                    // The score and the result label share colorForResult, each under its own
+                    // composer.S key.
+                    long scoreColor = colorForResult(match.result(), composer, 942734344);
                     y1_2.b(score, null, scoreColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
                     if (!(1.0F > 0.0)) {
@@ -176,10 +173,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     H0.M_2 resultStyle = Z0_2.i(composer).g;
-                    MatchResult result2 = match.result();
-                    composer.S(942750888);
-                    long resultColor = result2 == win ? MatchColors.winColor : result2 == loss ? MatchColors.lossColor : Z0_2.h(composer).q;
-                    composer.p(false);
+                    long resultColor = colorForResult(match.result(), composer, 942750888);
                     y1_2.b(label, null, resultColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0, 65530);
                     // There is one p(true) per node set up above: the first matches the row and
@@ -202,24 +196,7 @@
                     X.m_2 mod$03 = X.m_2.a;
                     X.p_2 mod0 = androidx.compose.foundation.layout.a_2.g(mod$03, 16);
                     r.s_2 columnPolicy0 = r.r_2.a(r.k_2.c, X.c_2.o, composer0, 0);
-                    int compositeKeyHash1 = composer0.P;
-                    o0_2 localMap1 = composer0.m();
-                    X.p_2 columnMod0 = X.a_2.d(composer0, mod0);
-                    w0.i_2.c.getClass();
-                    w0.y_2 factory0 = w0.h_2.b;
-                    composer0.W();
-                    if (composer0.O) {
-                        composer0.l(factory0);
-                    } else {
-                        composer0.g0();
-                    }
-                    L.b_2.v(composer0, columnPolicy0, w0.h_2.e);
-                    L.b_2.v(composer0, localMap1, w0.h_2.d);
-                    w0.g_2 setKeyHash0 = w0.h_2.f;
-                    if (composer0.O || !Intrinsics.areEqual(composer0.H(), compositeKeyHash1)) {
-                        C.j_2.o(compositeKeyHash1, composer0, compositeKeyHash1, setKeyHash0);
-                    }
-                    L.b_2.v(composer0, columnMod0, w0.h_2.c);
+                    startLayoutNode(composer0, columnPolicy0, mod0);
                     // Typography and colors are read through composer.k with the C1_2.a and
                     // I.T_2.a locals. The same two locals serve the header and every text in this
                     // card.
@@ -270,24 +247,7 @@
                         X.p_2 boxMod = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b,
                                 padding);
                         H_2 boxPolicy = r.n_2.d(X.c_2.h, false);
-                        int compositeKeyHash2 = composer1.P;
-                        o0_2 localMap2 = composer1.m();
-                        X.p_2 boxMod0 = X.a_2.d(composer1, boxMod);
-                        w0.i_2.c.getClass();
-                        w0.y_2 factory1 = w0.h_2.b;
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(factory1);
-                        } else {
-                            composer1.g0();
-                        }
-                        L.b_2.v(composer1, boxPolicy, w0.h_2.e);
-                        L.b_2.v(composer1, localMap2, w0.h_2.d);
-                        w0.g_2 setKeyHash1 = w0.h_2.f;
-                        if (composer1.O || !Intrinsics.areEqual(composer1.H(), compositeKeyHash2)) {
-                            C.j_2.o(compositeKeyHash2, composer1, compositeKeyHash2, setKeyHash1);
-                        }
-                        L.b_2.v(composer1, boxMod0, w0.h_2.c);
+                        startLayoutNode(composer1, boxPolicy, boxMod);
                         y1_2.b("Match not found", null, ((I.Q_2) composer1.k(I.T_2.a)).s, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131066);
                         composer1.p(true);
@@ -306,24 +266,7 @@
                                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b, padding),
                                 ScreenHelpers.rememberScrollState(composer1)), 16);
                         r.s_2 columnPolicy1 = r.r_2.a(r.k_2.c, X.c_2.o, composer1, 0);
-                        int compositeKeyHash3 = composer1.P;
-                        o0_2 localMap3 = composer1.m();
-                        X.p_2 columnMod1 = X.a_2.d(composer1, rootColumnMod);
-                        w0.i_2.c.getClass();
-                        w0.y_2 factory2 = w0.h_2.b;
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(factory2);
-                        } else {
-                            composer1.g0();
-                        }
-                        L.b_2.v(composer1, columnPolicy1, w0.h_2.e);
-                        L.b_2.v(composer1, localMap3, w0.h_2.d);
-                        w0.g_2 setKeyHash2 = w0.h_2.f;
-                        if (composer1.O || !Intrinsics.areEqual(composer1.H(), compositeKeyHash3)) {
-                            C.j_2.o(compositeKeyHash3, composer1, compositeKeyHash3, setKeyHash2);
-                        }
-                        L.b_2.v(composer1, columnMod1, w0.h_2.c);
+                        startLayoutNode(composer1, columnPolicy1, rootColumnMod);
                         // Every card uses a new y.e_2.a shape with radius 14, the p color from the
                         // color scheme through Z0_2.g, and the same FillElement. Only the header
                         // card keeps its shape and colors in locals.
